The right-hand corners of the rounded image view are cut by two helpers of their own, with their own coordinates and arc angles, although they are only reflections of the left-hand corners. Describe the corner shape once per mirrored pair, so a change cannot leave the sides mismatched. The rounded result should look the same.

Today draw calls four helpers on canvasNew, one per corner. The two right-hand ones each build a Path and a RectF by subtracting cornerWidth from getWidth(), choose their own arc start, then close the path and fill it with maskPaint. That is the left-hand outline measured from the other edge. Anyone adjusting the curve has to carry the change across by hand with different signs and angles, and a slip shows up as a lopsided picture.

I want the left helpers to serve both sides by flipping the x axis of canvasNew after the first two calls and calling the same pair again. A single helper taking a corner position, directions and a start angle would remove more code, but it swaps plain coordinates for sign arithmetic that is harder to read. Scaling by -1 about getWidth() / 2f sends x to getWidth() - x and leaves y alone, which is exactly the relation between the sides. The float division matters: an odd width needs a half-pixel pivot.

Take a view 100 by 80 with both radii at 20. The present top-right path visits (100, 20), (100, 0) and (80, 0), with an arc rectangle from (60, 0) to (100, 40). With the flip about 50, left-side points (0, 20), (0, 0) and (20, 0) land on those same three, and a rectangle from (0, 0) to (40, 40) covers the same span. At width 101 the pivot is 50.5, so x = 0 maps to 101 rather than 100.

The flip touches only later drawing on canvasNew; the finished bitmap is copied through canvas, whose matrix is untouched, so nothing needs restoring. The corner order also stays top-left, bottom-left, top-right, bottom-right. The removed helpers are private, so callers are unaffected. A test should draw an opaque image at an even and an odd width, with unequal radii, and check that all four corners are transparent and the alpha is left-right symmetric. Antialiased edge pixels probably match today's, but that comparison is worth making.

@@ -67,30 +67,6 @@
       topLeftPath.close();
       canvas.drawPath(topLeftPath, maskPaint);
     }
-    private void drawBottomRightCorner(Canvas canvas){
-    	Path bottomRightPath = new Path();
-    	bottomRightPath.moveTo(getWidth() - cornerWidth, getHeight());
-    	bottomRightPath.lineTo(getWidth(), getHeight());
-    	bottomRightPath.lineTo(getWidth(),  getHeight() - cornerHeight);
- 
-      RectF rect = new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2,getWidth(), getHeight());
-      bottomRightPath.arcTo(rect, 0, 90);
- 
-      bottomRightPath.close();
-      canvas.drawPath(bottomRightPath, maskPaint);
-    }
-    private void drawTopRightCorner(Canvas canvas){
-    	Path topRightPath = new Path();
-    	topRightPath.moveTo(getWidth(),  cornerHeight);
-    	topRightPath.lineTo(getWidth(), 0);
-    	topRightPath.lineTo(getWidth() - cornerWidth, 0);
- 
-      RectF rect = new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2);
-      topRightPath.arcTo(rect, -90, 90);
- 
-      topRightPath.close();
-      canvas.drawPath(topRightPath, maskPaint);
-    }
  
     private void initAttributes(Context context, AttributeSet attrs) {
       if(attrs != null){
@@ -136,8 +112,11 @@
  
        drawTopLeftCorner(canvasNew);
        drawBottomLeftCorner(canvasNew);
-       drawTopRightCorner(canvasNew);
-       drawBottomRightCorner(canvasNew);
+       // The right-hand corners mirror the left-hand ones, so the same helpers cut them once x is
+       // flipped about the vertical centre line.
+       canvasNew.scale(-1, 1, getWidth() / 2f, 0);
+       drawTopLeftCorner(canvasNew);
+       drawBottomLeftCorner(canvasNew);
  
        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
        // A new bitmap is made on every draw, so each one is recycled once copied. A
